The waits in the coupons screen test repeat work on every round. While polling for the unused tab, each round builds a new view model provider for every resumed coupon tab it passes. Once the wait succeeds, the test searches for the same tab twice more, and it also finds the offer row a second time before tapping it. Make these polled lookups cheap: what a wait has found should be used as found, and a tab's view model should be resolved once while polling. Every present check must stay, and the test should confirm it is still working on the live unused tab.

The part of this test that runs over and over is whatever sits inside a ShopSession.until condition, because that is evaluated once per round until it holds. Two of those conditions do a search rather than read a value: the one that asks offerRows for the holder at adapter position 1, and the one that calls unusedTab. Both throw the result away, keeping only the fact that it was not null, and the test then searches again to get the object it has just seen.

The tab search is the heavier of the two. unusedTab walks the fragments of the activity and, for each CouponCodeFragment that is resumed, builds a new ViewModelProvider and asks it for a MyCounponsViewModel, only to compare dataType with TYPE_UNUSED. None of that survives the round. After the wait, the test calls unusedTab once to make yet another provider for the view model, and once more to reach the tab's view and its RecyclerView.

An example shows the amount. Say another coupon tab is resumed and stands ahead of the unused one in the fragment list, the unused tab is not resumed for three rounds, and it is resumed in the fourth. Today the first three rounds build one provider each and the fourth builds two, which makes five. The two later searches build two each, and the explicit provider for the view model adds one, so the total is ten for two tabs.

With the view models remembered per fragment, the same sequence builds one provider in the first round, none in the second and third, and one in the fourth when the unused tab first passes the resumed test. That is two for the whole wait. I spend one more on purpose, in a check that the remembered view model is the one the tab's own store gives out, so the total is three, and it no longer grows with the number of rounds.

The offer row is the smaller case of the same habit. If the row is laid out in the third round, the present lines call findViewHolderForAdapterPosition three times in the wait and a fourth time in the tap. If the wait hands back what it found, three calls do, and the tap goes to exactly the holder that ended the wait. I make no claim about how much time this saves; the gain I can argue from the code is fewer searches and fewer throwaway objects per round.

For handing back the found object I want one small helper that takes a lookup, runs it inside ShopSession.until, and returns the last non-null answer. Both searches have the same shape, so one generic method serves both. It still waits through ShopSession.until, so whatever that does about pacing and giving up applies as before. A lambda cannot assign a local variable, so the value travels in an AtomicReference, which also stays correct should the condition be evaluated on another thread.

For the view models, I pass a map from fragment to MyCounponsViewModel into unusedTab instead of keeping a static field. The map then lives as long as the one test that made it and cannot carry fragments from one activity into another. An IdentityHashMap says plainly that the key is this fragment object. If the activity replaced a tab with a new fragment, the new object would get its own entry and would not inherit an old view model.

What I must not remember is the answer to the dataType comparison. A tab may be resumed before its dataType has its final value; I cannot tell from this method, so a rule such as skipping a fragment once it has failed to match could make the wait miss the right tab. So only the view model is kept, and both isResumed and dataType are read afresh in every round. The decision in each round is the same as today, and a fragment that is not resumed still never has a view model asked for.

The alternative of simply storing the result of unusedTab in a local after the wait would remove one of the later searches, but it leaves the cost inside the polling itself, which is where the repetition is. Lengthening the wait between rounds would cut work too, but that belongs to ShopSession and would make every other wait slower to notice its condition. Keeping the change inside these lookups is the narrower choice.

Holding on to the tab does lose something the repeated search gave for free. Today the second call happens after the codes have arrived, so if the tab were no longer resumed, unusedTab would return null and the test would fail there on getView. If I only kept the fragment, that accidental check would vanish. I therefore search once more at that point and assert that it gives the same fragment. With both tabs already in the map this walk builds no provider, and it is stricter than before, since a different matching tab would now fail as well.

There is a matching risk on the view model side: a remembered one could in principle differ from the one the screen uses. The assertion right after the wait compares it by identity with what a fresh ViewModelProvider returns for the tab. That pins the assumption the map depends on, and it keeps the meaning of the present comment, which says the view model read is the same instance that unusedTab checked.

The assertions about WELCOME10, the wait for one row and the search for the expired text keep their wording and order. The comments around the waits have to follow, because the present ones describe reading the view model from the fragment's store, and that now happens only in the check. The description of unusedTab also needs to say what the map is for and that the tab's state is still read every time. The new names need imports for the map types, Supplier, AtomicReference and assertSame, all from the standard library or from JUnit, which the test already uses.

@@ -9,6 +9,7 @@
 package com.elrobex.mall.pop.ui.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -30,7 +31,11 @@
 import com.skydoves.androidveil.VeilRecyclerFrameView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,19 +80,23 @@
         // The customer taps the offer's "Receive" words.
         RecyclerView offerRows = ((VeilRecyclerFrameView) get.findViewById(com.elrobex.mall.pop.R.id.recyclerView)).getRecyclerView();
         // A view holder for adapter position 1 exists only once the RecyclerView has laid that row
-        // out, and that row matches list index 1 read above.
-        ShopSession.until(() -> offerRows.findViewHolderForAdapterPosition(1) != null);
-        Screens.tap(Screens.withText(offerRows.findViewHolderForAdapterPosition(1).itemView, CommonUtils.t(R.string.coupons_receive)));
+        // out, and that row matches list index 1 read above. The holder that ends the wait is the
+        // one tapped.
+        RecyclerView.ViewHolder offerRow = await(() -> offerRows.findViewHolderForAdapterPosition(1));
+        Screens.tap(Screens.withText(offerRow.itemView, CommonUtils.t(R.string.coupons_receive)));
         // Both the code text and the showCode flag must change before the test moves on, so a
         // half-updated item does not pass.
         ShopSession.until(() -> "WELCOME10".equals(first.code.getValue()) && first.showCode.getValue());
 
         CouponCodesActivity mine = Robolectric.buildActivity(CouponCodesActivity.class).setup().get();
-        // unusedTab returns null until the unused tab is resumed, so the test waits here.
-        ShopSession.until(() -> unusedTab(mine) != null);
-        // Read from the fragment's own ViewModelStore, which is the same instance unusedTab
-        // checked.
-        MyCounponsViewModel unused = new ViewModelProvider(unusedTab(mine)).get(MyCounponsViewModel.class);
+        // unusedTab returns null until the unused tab is resumed, so the test waits here and goes
+        // on with the tab that ends the wait. The map spares each round of the wait from resolving
+        // the view models of the tabs it has already seen.
+        Map<Fragment, MyCounponsViewModel> models = new IdentityHashMap<>();
+        Fragment tab = await(() -> unusedTab(mine, models));
+        MyCounponsViewModel unused = models.get(tab);
+        // The remembered view model is the very instance in the fragment's own ViewModelStore.
+        assertSame(new ViewModelProvider(tab).get(MyCounponsViewModel.class), unused);
         ShopSession.until(() -> !unused.codeList.isEmpty());
 
         List<String> codes = new ArrayList<>();
@@ -98,8 +107,12 @@
         }
         assertEquals(List.of("WELCOME10"), codes);
 
+        // With its codes loaded, the tab found above is still the resumed unused tab, so the rows
+        // read next belong to the live screen.
+        assertSame(tab, unusedTab(mine, models));
+
         // Its row, as the list makes it, shows no EXPIRED stamp.
-        RecyclerView rows = ((VeilRecyclerFrameView) unusedTab(mine).getView().findViewById(com.elrobex.mall.pop.R.id.recyclerView)).getRecyclerView();
+        RecyclerView rows = ((VeilRecyclerFrameView) tab.getView().findViewById(com.elrobex.mall.pop.R.id.recyclerView)).getRecyclerView();
         ShopSession.until(() -> rows.getAdapter().getItemCount() == 1);
         // Creating and binding a holder directly fills the row's views through the adapter,
         // whether or not the row is laid out on screen.
@@ -112,14 +125,33 @@
     }
 
     /**
+     * Waits until the lookup gives something other than null and returns that very object, so what
+     * the last round of the wait found need not be looked up again.
+     */
+    private static <T> T await(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        ShopSession.until(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Several CouponCodeFragment tabs can be attached at once, so a match must be resumed and must
      * have dataType TYPE_UNUSED. Returns null when no fragment matches yet, which the caller polls
      * on.
+     *
+     * <p>models keeps the view model of each resumed tab from one call to the next, as this runs
+     * in every round of a wait. Only the view model is kept: whether the tab is resumed and its
+     * dataType are read anew each time, because both may change between rounds.
      */
-    private static Fragment unusedTab(CouponCodesActivity activity) {
+    private static Fragment unusedTab(CouponCodesActivity activity, Map<Fragment, MyCounponsViewModel> models) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponCodeFragment && f.isResumed()
-                    && new ViewModelProvider(f).get(MyCounponsViewModel.class).dataType == CouponCodeFragment.TYPE_UNUSED) return f;
+            if (!(f instanceof CouponCodeFragment) || !f.isResumed()) continue;
+            MyCounponsViewModel model = models.computeIfAbsent(f,
+                    tab -> new ViewModelProvider(tab).get(MyCounponsViewModel.class));
+            if (model.dataType == CouponCodeFragment.TYPE_UNUSED) return f;
         }
         return null;
     }
